A vote record carries everything needed to show results, but only as raw values. Its items come back in whatever order they were stored, with deleted ones still mixed in. Nothing says what share of the votes an item holds, so every screen has to work that out alone and can easily disagree with another. The record should be able to offer its non-deleted items in sort order, the total votes across them, and each item's share as a whole percentage, with zero when there are no votes. Existing getters and setters must behave exactly as today.

The class comment says it plainly: nothing here computes or validates, each setter stores its argument and each getter hands it back. The comments on the nested item go further. The one on F_Sort says nothing in the class sorts VoteDetails by it and that ordering is up to the code reading the list, and the one on F_VoteCount says no code sums item counts. So the data for a result view is all present, while the three derived values such a view needs are missing.

That gap matters because the rules are easy to get subtly different from one reader to the next. The activity that uses this bean takes the list from getVoteDetails, checks it for null and adds all of it to its own list, so it shows stored order unless something sorts it elsewhere. One screen might leave a deleted item in the total while another drops it, and the same vote would then show two different percentages. The record owns both the items and the flag, so it is the natural place for one answer.

I want three small operations that build on each other. The outer bean gets listActiveVoteDetails, which filters and sorts, and sumActiveVotes, which adds F_VoteCount over that result. The item gets percentOfVotes, which takes the total as an argument. The nested class is static and has no link back to its enclosing record, so an item cannot find the total by itself, and passing it in also means an adapter computes it once per record and not once per row.

The obvious shortcut is to sort inside setVoteDetails or getVoteDetails. I reject it. The setter keeps the caller's list reference as it is, so sorting there would reorder a list the caller still holds, and dropping deleted items in the getter would silently change what the existing activity receives. A separate method that always builds a new list leaves both alone, and a caller may reorder or trim the result without touching the bean.

For the denominator I could take the outer record's own F_VoteCount, but the item comment already warns that the two are separate and that nothing keeps them in step. If they drift, shares based on the outer number could add up to far less or far more than 100. Summing the same items that are shown keeps the percentages consistent with the counts beside them. It does mean the figure is a share of all votes cast for active items, and not of people voting, which is worth knowing where one person may pick several items.

Take a record with three stored items: A with F_Sort 2 and 3 votes, B with F_Sort 1 and 5 votes, and C with F_Sort 3, 2 votes and its deleted flag set. Today the only thing on offer is the stored list, A, B, C, and a reader who adds every count gets 10. With the new methods the active list is B, A and the total is 8. B's share is 62.5 and comes out as 63, and A's is 37.5 and comes out as 38.

That example also shows the cost of whole percentages: 63 and 38 make 101. Three items with one vote each go the other way, 33 apiece for 99. I accept this, because forcing the sum to 100 would require giving equal items unequal figures, and a shared display rule for that is a larger decision than this one. The method comment should say that the shares need not add up to exactly 100, so nobody treats it as a bug later.

A vote nobody has answered yet has a total of 0, and the division would yield NaN, which Math.round happens to turn into 0. I would rather not lean on that, so any total that is not positive returns 0 explicitly. A deleted item also returns 0, since its votes are not in the total it is measured against; in the example C would otherwise claim 25 percent of a sum it is no part of. Negative counts are not checked, in keeping with a class that accepts whatever it is given.

Arithmetic needs a little care. The total is a long, so several large int counts cannot overflow when added. The share multiplies by 100.0, which moves the calculation to double before the division, so an F_VoteCount above roughly 21 million does not overflow the way an int multiplication by 100 would. For ordering I use Integer.compare, because subtracting two F_Sort values can wrap for extreme ints. Collections.sort is stable, so items that never had F_Sort set, all reading 0, keep their stored order.

I deliberately avoid get-style names and add no fields. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out. Names such as listActiveVoteDetails and sumActiveVotes stay clear of that convention, and computing on demand means there is no cached value to go stale when a caller changes an item's count. An anonymous Comparator does the sorting, so this needs no lambda support from the build.

Several comments become false and have to move with the code. The file header can no longer claim that nothing computes, the F_Sort comment has to say which method honours it and that getVoteDetails does not, and the item count comment has to mention the sum while still warning that the outer count is not kept in step. The description of the nested class as plain getters and setters needs its one exception named too.

A test should pin the example above: order B, A, total 8, shares 63 and 38, and 0 for C. It should also check that getVoteDetails still returns the very same list in its stored order afterwards, that a record without a list gives an empty result and a total of 0, that two items with equal F_Sort stay in stored order, and that an item asked for its share of 0 votes answers 0.

@@ -1,13 +1,18 @@
 /*
  * Carries one vote record as a plain data holder: text fields, two int values, a boolean, an
  * untyped userid value and a list of item records of the nested VoteDetailsBean type. Nothing here
- * computes or validates; each setter stores its argument unchanged and each getter hands it back.
+ * validates; each setter stores its argument unchanged and each getter hands it back. For showing
+ * results, listActiveVoteDetails, sumActiveVotes and the item's percentOfVotes compute their
+ * answers from those fields on every call and store nothing.
  * The outer record and its items are linked only by the list reference. Each item also carries its
  * own F_VoteId string, which nothing in this class compares with the outer one. No call order is
  * needed, since every field starts at its Java default.
  */
 package com.raldeno.social.bean.ActivityListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -209,9 +214,46 @@
     }
 
     /**
+     * Returns the items to show for this vote, in ascending F_Sort order and without those whose
+     * F_DeleteMark is set. Items with equal F_Sort keep their stored order. The list is new on
+     * every call, and empty when VoteDetails is null, so changing it leaves this bean alone.
+     */
+    public List<VoteDetailsBean> listActiveVoteDetails() {
+        List<VoteDetailsBean> active = new ArrayList<>();
+        if (VoteDetails == null) {
+            return active;
+        }
+        for (VoteDetailsBean item : VoteDetails) {
+            if (!item.isF_DeleteMark()) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, new Comparator<VoteDetailsBean>() {
+            @Override
+            public int compare(VoteDetailsBean left, VoteDetailsBean right) {
+                return Integer.compare(left.getF_Sort(), right.getF_Sort());
+            }
+        });
+        return active;
+    }
+
+    /**
+     * Adds up the item counts over listActiveVoteDetails. The outer F_VoteCount plays no part, so
+     * the two can differ. Meant as the argument of percentOfVotes.
+     */
+    public long sumActiveVotes() {
+        long total = 0;
+        for (VoteDetailsBean item : listActiveVoteDetails()) {
+            total += item.getF_VoteCount();
+        }
+        return total;
+    }
+
+    /**
      * Declared static, so items can be created on their own without an enclosing VoteDetailBean;
      * it follows the same plain getter and setter pattern and has the same defaults as the outer
-     * class.
+     * class. Its one computed value is percentOfVotes, which must be handed the total because an
+     * item has no link to its record.
      */
     public static class VoteDetailsBean {
 
@@ -220,15 +262,15 @@
         private String F_Title;
         private String F_SubTitle;
         /**
-         * An int holding 0 when unset; nothing in this class sorts VoteDetails by it, so any
-         * ordering is up to the code that reads the list.
+         * An int holding 0 when unset. listActiveVoteDetails orders its result by it, lowest
+         * first; getVoteDetails ignores it and returns the items as stored.
          */
         private int F_Sort;
         private String F_Link;
         private String F_Image;
         /**
-         * Per-item count, separate from the outer F_VoteCount; no code here sums item counts or
-         * keeps the two in step.
+         * Per-item count, separate from the outer F_VoteCount; sumActiveVotes adds up the item
+         * counts, but no code here keeps that sum and the outer count in step.
          */
         private int F_VoteCount;
         private String F_Memo;
@@ -306,6 +348,19 @@
             this.F_VoteCount = F_VoteCount;
         }
 
+        /**
+         * Returns this item's share of totalVotes, normally the record's sumActiveVotes, as a
+         * whole percentage rounded to the nearest number. It is 0 for a deleted item and when
+         * totalVotes is not positive. Because each share is rounded on its own, the shares of
+         * all items need not add up to exactly 100.
+         */
+        public int percentOfVotes(long totalVotes) {
+            if (F_DeleteMark || totalVotes <= 0) {
+                return 0;
+            }
+            return (int) Math.round(F_VoteCount * 100.0 / totalVotes);
+        }
+
         public String getF_Memo() {
             return F_Memo;
         }
